The offline snackbar with its retry button can disappear for good while the app is still offline. Once the user taps Retry, swipes it away, or another snackbar replaces it, the fragment keeps behaving as if it were showing. It can also outlive the screen that raised it, and then block a new one when that screen returns.

Retry should stay available after a tap for as long as the session is offline. A snackbar that is swiped away or replaced should stay away until offline is next reported. Leaving the screen should take its snackbar along.

The snackbar field is supposed to be non-null only while the offline snackbar is on screen, and its own comment says so. The code does not hold to that. The field is set when a snackbar is built, and in updateSnackbar it goes back to null only when a false arrives. Anything else that closes the snackbar leaves the field pointing at something nobody can see, and the check for null then refuses every later true until a false arrives.

The commonest way to get there is the retry button itself. The Material library closes a snackbar after its action listener has run, whatever the listener does. So a user who is offline and taps Retry gets onRefresh, and then the bar slides away. If the connection is still down, which is likely since that is why the bar was there, nothing offers a second retry. LENGTH_INDEFINITE suggests that the bar is meant to stay until the session is back online.

Clearing the field on dismissal is necessary but not sufficient for that case. The stream goes through distinctUntilChanged, so a session that stays offline sends no second true down the same subscription. With only the field cleared, the bar would still be missing until the connection came back and dropped again, or until the fragment subscribed anew. The dismissal itself therefore has to bring the bar back after a retry.

Take the stream true, then a tap on Retry, then continued offline. Under the present lines the true builds a snackbar, the tap closes it, the field stays set, and the screen has no bar. Under the new lines the tap runs onRefresh, the library reports the dismissal with DISMISS_EVENT_ACTION, the field becomes null and showSnackbar builds a fresh bar. When false finally arrives, that bar is dismissed and the field is null again.

Now take a swipe followed by a pause and a resume, with true reported on the new subscription. Today updateSnackbar receives true but finds the old object in the field and does nothing. With the dismissal callback the field is already null, so the same true produces a bar. This assumes observeOfflineState reports its current value to a new subscriber. It probably does, but that has to be checked in the session class, and the retry case does not depend on it.

I bring the bar back only for the action event, not for every dismissal. A swipe is the user saying they have seen it, and putting it straight back would be hostile. A replacement by another snackbar is worse: showing ours again would push the other message out at once, and two fragments that are both offline could keep evicting each other. In both cases clearing the field is enough, because the next reported true can then show a bar.

The callback needs an identity check, because dismissal is reported after the closing animation and not at the moment it is requested. Suppose the user taps Retry and a false arrives while the bar is still sliding out. dismissSnackbar clears the field, and the late callback for the old bar must not put up a new one. If a true follows quickly as well, the field already holds a newer snackbar, and the old one's callback must not wipe it. Comparing the dismissed object with the field settles both cases.

That check also saves me a separate boolean for the last offline value. The field only becomes non-null through showSnackbar, and every false empties it. So if the dismissed snackbar is still the one in the field, the last value received was true, and showing another is right. A second flag would only repeat that and could drift out of step. For the same reason dismissSnackbar empties the field before it calls dismiss, so a callback that runs immediately is ignored as well.

The other half of the problem is the view. Snackbar.make does not attach the bar to the view it is given; it climbs to a suitable parent, a CoordinatorLayout or the window's content. The bar can therefore stay visible after the fragment's own view is gone, with a Retry that still calls into that fragment. If the same instance comes back from the back stack with a new view, the leftover reference also stops a new bar from appearing. Dismissing in onDestroyView fixes both.

I considered dismissing on pause, next to where the subscription is dropped, and decided against it. A pause can be as brief as a permission dialog, and hiding the bar there would rely on the session repeating its value on resume. Leaving it in place across a pause keeps what users get now. Destroying the view is the point where the bar really has no owner. Fragment already requires subclasses that override onDestroyView to call super, so the cleanup runs for them too.

Nothing that subclasses use changes shape. BaseTabbedFragment extends this class and inherits the new behaviour without any work of its own, and the new methods around the snackbar are private. What a subclass may notice is that onRefresh can now be called several times during one offline spell, once per tap. An override that assumes a single retry would deserve a look, though reloading is probably safe to repeat. The comments on the field, on onRefresh and on the subscription need to say how the bar returns.

Tests should pin down the sequences rather than the single calls. After true and a tap on Retry, a bar is showing again; after a following false, none is. After true and a swipe, none is showing, and a true from a new subscription shows one. A false that lands between the tap and the end of the animation must leave the screen clear. Finally, destroying the view while offline removes the bar, and recreating the view and reporting true shows exactly one.

@@ -2,7 +2,8 @@
  * Base fragment that injects its dependencies on attach, logs its lifecycle steps, and, when a
  * subclass opts in, watches the session's offline state to show or hide a retry snackbar. Offline
  * values flow from the session through distinctUntilChanged onto the main thread into
- * updateSnackbar. The snackbar's retry button calls onRefresh. Errors from that stream go to
+ * updateSnackbar. The snackbar's retry button calls onRefresh, and the snackbar comes back if the
+ * session is still offline. Errors from that stream go to
  * errorHandler, which prints them and logs them. Subclasses register their own subscriptions with
  * addDisposable and call getApi once apiProvider has been injected.
  */
@@ -65,8 +66,8 @@
     private final PublishSubject lifecycleSubject = PublishSubject.create();
     private final CompositeDisposable lifecycleDisposables = new CompositeDisposable();
     /**
-     * Non-null only while the offline snackbar is shown. updateSnackbar checks it to avoid
-     * stacking a second snackbar.
+     * Non-null only while the offline snackbar is shown. It goes back to null however the snackbar
+     * closes. showSnackbar checks it to avoid stacking a second snackbar.
      */
     private Snackbar snackbar;
     protected FeatureFlags viewModel;
@@ -85,23 +86,57 @@
         // A true shows a snackbar only when none is showing, so repeated trues do nothing. A false
         // dismisses it and clears the field, so the next true builds a fresh one. show must be
         // non-null.
-        if (show.booleanValue() && this.snackbar == null) {
-            // requireView() throws if the fragment has no view at this point.
-            Snackbar newSnackbar = Snackbar.make(requireView(), getString(R.string.no_connectivity), Snackbar.LENGTH_INDEFINITE);
-            this.snackbar = newSnackbar;
-            newSnackbar.setAction(getString(R.string.no_connectivity_retry), new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    BaseFragment.this.onSnackbarRetry(view);
-                }
-            });
-            this.snackbar.show();
+        if (show.booleanValue()) {
+            showSnackbar();
+        } else {
+            dismissSnackbar();
+        }
+    }
+
+    private void showSnackbar() {
+        if (this.snackbar != null) {
             return;
         }
-        if (!show.booleanValue() && this.snackbar != null) {
-            this.snackbar.dismiss();
-            this.snackbar = null;
-        }
+        // requireView() throws if the fragment has no view at this point.
+        Snackbar newSnackbar = Snackbar.make(requireView(), getString(R.string.no_connectivity), Snackbar.LENGTH_INDEFINITE);
+        this.snackbar = newSnackbar;
+        newSnackbar.setAction(getString(R.string.no_connectivity_retry), new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                BaseFragment.this.onSnackbarRetry(view);
+            }
+        });
+        newSnackbar.addCallback(new Snackbar.Callback() {
+            @Override // com.google.android.material.snackbar.Snackbar.Callback
+            public void onDismissed(Snackbar dismissed, int event) {
+                BaseFragment.this.onSnackbarDismissed(dismissed, event);
+            }
+        });
+        newSnackbar.show();
+    }
+
+    private void onSnackbarDismissed(Snackbar dismissed, int event) {
+        // Arrives after the closing animation. By then dismissSnackbar may have dropped this
+        // snackbar, or a newer one may have taken its place.
+        if (dismissed != this.snackbar) {
+            return;
+        }
+        this.snackbar = null;
+        // A false would have cleared the field, so the session is still offline here. Only a retry
+        // brings the snackbar back; one that was swiped away or replaced stays away.
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+            showSnackbar();
+        }
+    }
+
+    private void dismissSnackbar() {
+        if (this.snackbar == null) {
+            return;
+        }
+        // Cleared first, so onSnackbarDismissed ignores this dismissal.
+        Snackbar shown = this.snackbar;
+        this.snackbar = null;
+        shown.dismiss();
     }
 
     private void logLifecycle(String message) {
@@ -162,7 +197,8 @@
 
     /**
      * Empty by default. The snackbar's retry action calls it, so a subclass overrides it to
-     * reload.
+     * reload. It runs before the snackbar closes, and can run again on each retry while the session
+     * stays offline.
      */
     protected void onRefresh() {
     }
@@ -180,7 +216,8 @@
         }
         // Added to disposables rather than lifecycleDisposables, so onPause and onStop drop it.
         // distinctUntilChanged drops repeats: true, true, false reaches updateSnackbar as true,
-        // false.
+        // false. No second true follows a retry that leaves the session offline, so
+        // onSnackbarDismissed brings the snackbar back in that case.
         this.disposables.add(session.observeOfflineState().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 p0 -> updateSnackbar((Boolean) p0), this.errorHandler));
     }
@@ -219,6 +256,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar hangs on a parent of this view and would otherwise outlive it, and the stale
+        // field would keep a recreated view from showing its own.
+        dismissSnackbar();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
         // Observers receive onComplete first, and then the subclass subscriptions are disposed.
